The score-screen picker test spells out the same steps every time it reaches the course picker: tap the opener, wait for the picker, poll for the Alder Bay row, tap it. The club's name and the five-second wait are repeated as literals throughout, and the map id is a bare number. The three passes are hard to compare, and renaming the club or changing the wait means editing many lines, where one missed copy would quietly make the test check the wrong thing. The scenario and every assertion should stay exactly as they are, with the shared steps written once.

The test method walks one long scenario. It opens the score screen by intent, then goes through score input and the course picker, then photo score and the picker, then photo score and the picker again with a search and a recreation in between. Each pass repeats the same small rituals. The opener is clicked, then `waitFor(CourseFragmentActivity.class, 5000)`. Then `runUntil(() -> driver.findText("Alder Bay Golf Club") != null, 5000)` and `clickText("Alder Bay Golf Club")`. Each pass ends with an `assertEquals("Alder Bay Golf Club", ...getText().toString())` or a poll for the caller.

Counting the literals shows the problem. The club name appears nine times: three times inside a `findText` poll, four times in `clickText`, and twice as the expected value of an assertion. The number 5000 appears a dozen times, as the timeout for every `waitFor` and for every `runUntil` except the 15-second map download. The club's map id appears once as the bare `1001` in `CourseSteps.isStored(1001)`, and nothing in the lines ties that number to the name.

Nothing is wrong with the behaviour today. The weakness is in the copies. If the stub server's club were renamed, or a pass were added, someone would have to touch every one of those strings. Missing one in a `findText` poll makes that poll time out instead of pointing at the rename. Missing one in an assertion could make it compare against a stale name. The repetition also hides how the three passes differ. The first taps the row twice because of the download, the third searches and recreates, and the second is the plain case. That difference is only visible by reading line against line.

I want three things written once. The first is the club's name, its map id and the wait. The second is opening the picker from a given button on the current screen. The third is the poll-then-tap on the club's row. A small assertion that a given text view shows the club rounds this out, because both existing text checks have exactly the same shape. The helpers are private static methods taking the `AppDriver`. The lambda inside the poll captures only the parameter and the constant, so it stays valid.

I considered folding a whole pass into one helper that opens the picker, taps the club and asserts the field. The passes differ too much for that. The first needs a map download and a second tap between the first tap and the return. The third needs a search button, a recreation and a typed query between opening the picker and tapping. A single pass-level helper would need flags for those differences, and flags would make the scenario harder to read than it is now. The smaller helpers keep each pass readable top to bottom, with its special steps in plain view.

The timeout constant has to be an `int`. Every existing call passes the int literal 5000, and I have not checked whether `waitFor` and `runUntil` declare `int` or `long`. An `int` constant works in both cases, while a `long` one would fail to compile against an `int` parameter. The 15000 for the download stays inline. It is used once, and its comment explains it. The map id becomes an `int` constant beside the name, so the club's two identities sit together.

The comments need care. "The picker's list loads asynchronously, so the club's row is polled for before it is tapped" moves onto the poll-then-tap helper, since that is where the polling now lives. The "its map first" remark stays on the first tap in the score-input pass. The comment about the second pass needing only a single tap stays above that tap. The recreate and IME comments in the third pass are untouched, as is the remark that only the return to photo score is checked there. The `@Before` comment about the first tap downloading the map stays true, because the first pass still taps twice with the stored-map poll in between.

No check is dropped or loosened. The first pass still asserts that the very `input` instance kept from `waitFor(ScoreInputActivity.class, ...)` shows the club in `tvSelectGolfCourse`. The second still asserts the text of `etext_scoring_course_name`. The third still wraps the poll for `PhotoScoringFragmentActivity` in `assertTrue`. The order of clicks, waits and the recreate is identical, and so are the timeouts: 5000 everywhere it was 5000, and 15000 for the download.

Take the first pass as an example. Today it clicks `btnSelectGolfCourse`, waits up to 5000 ms for the picker, polls up to 5000 ms for a row reading "Alder Bay Golf Club", and taps it. Afterwards it calls the picker helper with `R.id.btnSelectGolfCourse`, which clicks that id and waits with `WAIT_MS`, equal to 5000. It then calls the row helper, which polls `findText(CLUB)` for 5000 ms and taps `CLUB`, with `CLUB` being "Alder Bay Golf Club". The calls reaching the driver are the same, with the same arguments.

Now the third pass. Today it clicks `etext_scoring_course_name`, waits for the picker, clicks search, recreates, types "Alder", submits, then polls and taps the club row. Afterwards the first two steps come from the picker helper and the last two from the row helper, with the search steps unchanged in between. "Alder" stays a literal, because it is the query typed, not the club's name.

The test should keep pinning down what it pins down today. The chosen club comes back to the screen that opened the picker, the first pick needs the map downloaded first, and a picker recreated mid-search still returns to photo score. With the name in one constant, the test can be pointed at a different stub club by changing two lines and the typed query "Alder".

@@ -37,6 +37,12 @@
 public class ScoreClubPickerTest {
     private final StubServer server = StubServer.startShared();
 
+    /** The club every picker below lists near the set position, and the id of its course map. */
+    private static final String CLUB = "Alder Bay Golf Club";
+    private static final int CLUB_ID = 1001;
+    /** How long each screen change or list load may take. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void noMapsYet() {
         // Runs before each test so the picker starts with no stored course map; this is why the
@@ -55,37 +61,30 @@
         driver.click(R.id.btnEditScore);
         // The instance is kept so the later assertion reads the very screen that started the
         // picker, showing that the result came back to it.
-        ScoreInputActivity input = driver.waitFor(ScoreInputActivity.class, 5000);
-        driver.click(R.id.btnSelectGolfCourse);
-        driver.waitFor(CourseFragmentActivity.class, 5000);
-        // The picker's list loads asynchronously, so the club's row is polled for before it is
-        // tapped.
-        driver.runUntil(() -> driver.findText("Alder Bay Golf Club") != null, 5000);
-        driver.clickText("Alder Bay Golf Club"); // its map first
+        ScoreInputActivity input = driver.waitFor(ScoreInputActivity.class, WAIT_MS);
+        openPicker(driver, R.id.btnSelectGolfCourse);
+        tapClubWhenListed(driver); // its map first
         // The download may take a while, so up to 15 seconds are allowed before the second tap
         // chooses the club.
-        driver.runUntil(() -> CourseSteps.isStored(1001), 15000);
-        driver.clickText("Alder Bay Golf Club");
-        driver.waitFor(ScoreInputActivity.class, 5000);
-        assertEquals("Alder Bay Golf Club", ((TextView) input.findViewById(R.id.tvSelectGolfCourse)).getText().toString());
+        driver.runUntil(() -> CourseSteps.isStored(CLUB_ID), 15000);
+        driver.clickText(CLUB);
+        driver.waitFor(ScoreInputActivity.class, WAIT_MS);
+        assertShowsClub((TextView) input.findViewById(R.id.tvSelectGolfCourse));
 
         // Back from score input returns to the score screen, whose photo score button is the
         // picker's second caller.
         driver.pressBack();
-        driver.waitFor(ScoreActivity.class, 5000);
+        driver.waitFor(ScoreActivity.class, WAIT_MS);
         driver.click(R.id.btnPhotoScore);
-        driver.waitFor(PhotoScoringFragmentActivity.class, 5000);
-        driver.click(R.id.etext_scoring_course_name);
-        driver.waitFor(CourseFragmentActivity.class, 5000);
-        driver.runUntil(() -> driver.findText("Alder Bay Golf Club") != null, 5000);
+        driver.waitFor(PhotoScoringFragmentActivity.class, WAIT_MS);
+        openPicker(driver, R.id.etext_scoring_course_name);
         // The map was stored during the first pass, so a single tap chooses the club here.
-        driver.clickText("Alder Bay Golf Club");
-        driver.waitFor(PhotoScoringFragmentActivity.class, 5000);
-        assertEquals("Alder Bay Golf Club", ((TextView) driver.find(R.id.etext_scoring_course_name)).getText().toString());
+        tapClubWhenListed(driver);
+        driver.waitFor(PhotoScoringFragmentActivity.class, WAIT_MS);
+        assertShowsClub((TextView) driver.find(R.id.etext_scoring_course_name));
 
         // found by name, with the device turned on the search
-        driver.click(R.id.etext_scoring_course_name);
-        driver.waitFor(CourseFragmentActivity.class, 5000);
+        openPicker(driver, R.id.etext_scoring_course_name);
         driver.click(R.id.btn_header_search);
         // recreate rebuilds the activity as a rotation would, so the search field is looked up
         // afterwards on the new instance; the search and the pending result must both survive it.
@@ -94,9 +93,27 @@
         field.setText("Alder");
         // IME_ACTION_DONE submits the query as the keyboard's done key would.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        driver.runUntil(() -> driver.findText("Alder Bay Golf Club") != null, 5000);
-        driver.clickText("Alder Bay Golf Club");
+        tapClubWhenListed(driver);
         // Here only the return to photo score is checked, not the field's text.
-        assertTrue(driver.runUntil(() -> driver.current() instanceof PhotoScoringFragmentActivity, 5000));
+        assertTrue(driver.runUntil(() -> driver.current() instanceof PhotoScoringFragmentActivity, WAIT_MS));
+    }
+
+    /** Taps the given opener on the current screen and waits for the course picker it starts. */
+    private static void openPicker(AppDriver driver, int openerId) {
+        driver.click(openerId);
+        driver.waitFor(CourseFragmentActivity.class, WAIT_MS);
+    }
+
+    /**
+     * The picker's list loads asynchronously, so the club's row is polled for before it is
+     * tapped.
+     */
+    private static void tapClubWhenListed(AppDriver driver) {
+        driver.runUntil(() -> driver.findText(CLUB) != null, WAIT_MS);
+        driver.clickText(CLUB);
+    }
+
+    private static void assertShowsClub(TextView field) {
+        assertEquals(CLUB, field.getText().toString());
     }
 }
